The search history on this screen fills up with copies of the same keyword. Every search adds another entry even when the word is already in the history, so searching one word five times gives five identical rows and pushes older, different searches out of easy reach. The saved string also grows with each repeat. Each keyword should appear once, at the position of its most recent search, whether it was submitted by the button or from the keyboard. Histories that already hold repeats should display cleanly too, without losing any distinct keyword.

Both ways of submitting a keyword do the same thing to the history: they read the string saved under "record", add the keyword and a ";" to its end, and save it back. Neither looks at what the string already holds. The comment in the button listener even states that a repeated keyword is appended again, not merged. setRecordDatas then splits that string, walks it from the last piece to the first and adds every non-empty piece to list1, so each repeat in the saved string becomes its own row.

Take a saved history of "a;b;" and a new search for "a". Today the string becomes "a;b;a;" and the list shows a, b, a. With the new rule the older "a" is dropped before the new one goes on the end, so the string becomes "b;a;" and the list shows a, b. A search for "c" on the same "a;b;" still gives "a;b;c;" and the rows c, b, a, exactly as now.

The repeat has to move to the end rather than be skipped when it is already present. Skipping would leave "a;b;" untouched after the second search for "a", and the list would show b above a although a is the latest search. The list is meant to run newest first, so dropping the older occurrence and appending the keyword is the version that keeps that promise.

I could filter repeats only when the list is built and leave the saving alone. That would fix the visible rows, but the stored string would keep growing with every repeated search, and every rebuild would have to split it all again. Correcting only the saving has the opposite gap: a history already stored as "a;b;a;b;" would keep showing b, a, b, a until each word happened to be searched again. I want both halves, and they are small. In setRecordDatas the walk is already backward, so a check that list1 does not yet contain the piece keeps the newest occurrence and skips the older ones, which turns that history into b, a.

The saving step now exists twice, and the rule is long enough that two copies could easily drift apart. I put it in one private method, saveRecord, and call it from both listeners at the point where they save the history today. The "name" value and the Intent for Main5Activity stay in the listeners as they are, since they have nothing to do with repeats. Main5Activity opens this screen by its class alone, so that route is not affected.

The stored format does not change: it is still keywords, each followed by ";", oldest first. An empty history is safe in the new method, because splitting "" gives one empty piece, which is skipped, and the result for "a" is "a;" as before. Matching uses equals, so "Java" and "java" remain two entries; folding case would discard something the user typed differently, and I see no reason to do that here.

A keyword that itself contains ";" is still broken into pieces, as it is now. Searching "x;y" twice stores "x;y;x;y;", because no single piece equals the whole keyword, but the list shows y and x once each. Keeping such a keyword whole would need a different stored format, which is a separate matter.

A test should pin down that "a;b;" plus "a" saves "b;a;", that "a;b;" plus "c" saves "a;b;c;", that an empty history plus "a" saves "a;", and that a stored "a;b;a;" lists a then b. The first case should be run through the button and through the keyboard action. The opening comment and the example in the button listener describe plain appending, so both have to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * A search screen. Submitting a keyword, by the button or by the keyboard action, first appends it
- * to a ";"-separated history string saved through SPUtils under "record". It also saves the
+ * A search screen. Submitting a keyword, by the button or by the keyboard action, first records it
+ * as the newest entry of a ";"-separated history string saved through SPUtils under "record",
+ * where each keyword is kept once. It also saves the
  * keyword under "name" and opens Main5Activity with it in the "keyword" extra. The history list
  * below the field shows entries newest first. setRecordDatas rebuilds it in onCreate and on every
  * pause. The clear button erases the saved history and empties the list on screen.
@@ -82,12 +83,7 @@
                     Toast.makeText(Main4Activity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: history "a;b;" with keyword "c" becomes "a;b;c;". A repeated keyword is
-                // appended again, not merged.
-                String record = SPUtils.getString(Main4Activity.this, "record","");
-                // search history is stored as one ";"-separated string
-                record +=(a+";");
-                SPUtils.saveString(Main4Activity.this,"record",record);
+                saveRecord(a);
                 Log.e("search_log","onClick: dddddddddd");
                 SPUtils.saveString(Main4Activity.this,"name",a);
                 Intent intent = new Intent();
@@ -117,9 +113,7 @@
                 if(TextUtils.isEmpty(a)){
                     return true;
                 }
-                String record = SPUtils.getString(Main4Activity.this, "record","");
-                record +=(a+";");
-                SPUtils.saveString(Main4Activity.this,"record",record);
+                saveRecord(a);
                 SPUtils.saveString(Main4Activity.this,"name",a);
                 Intent intent = new Intent();
                 intent.setClass(Main4Activity.this,Main5Activity.class);
@@ -138,6 +132,25 @@
         lv.setAdapter(adapter);
         setRecordDatas();
     }
+
+    /**
+     * Saves the keyword as the newest history entry. Example: history "a;b;" with keyword "c"
+     * becomes "a;b;c;", and with keyword "a" it becomes "b;a;".
+     */
+    private void saveRecord(String keyword) {
+        // search history is stored as one ";"-separated string, oldest entry first
+        String record = SPUtils.getString(this, "record","");
+        StringBuilder builder = new StringBuilder();
+        for (String item : record.split(";")) {
+            // an older entry for the same keyword is dropped, so the keyword moves to the end
+            if(!TextUtils.isEmpty(item)&&!item.equals(keyword)){
+                builder.append(item).append(";");
+            }
+        }
+        builder.append(keyword).append(";");
+        SPUtils.saveString(this,"record",builder.toString());
+    }
+
     private void setRecordDatas() {
         list1.clear();
         String record = SPUtils.getString(this, "record","");
@@ -154,7 +167,8 @@
             // [a, b, c], because String.split drops trailing empty strings, and the list shows c,
             // b, a.
             for (int i = split.length-1; i >=0; i--) {
-                if(!TextUtils.isEmpty(split[i]))
+                // A history saved earlier may still hold repeats. Only the newest one is listed.
+                if(!TextUtils.isEmpty(split[i])&&!list1.contains(split[i]))
                 list1.add(split[i]);
             }
         }
